Simplify the folder lookup and tree-building code in BookmarkRepoImpl without changing its results. Today getItemById returns from inside a let. getAllFolders and buildFolderTree cast the result of map to ArrayList, which the standard library does not promise. Whoever wants a whole tree must also know to pass depth 1 and a path that already holds the root id. Asking for a whole tree should take only the grouping and the root id, and existing calls that pass a level and path must keep working. Order, depths, cycle handling and return types stay as they are.

The code that reads folders and nests them is correct today, but it is more roundabout than its job requires. In getItemById, the let block contains its own return, which leaves the whole function, while an outer return covers only the null case. Two comment lines are needed to explain that. If the lambda simply evaluates to the converted entity, the outer return handles both cases: a stored row gives its FolderEntity and a null lookup gives null, exactly as now.

The casts are the weaker spot. Both getAllFolders and buildFolderTree call map and then write "as ArrayList". The declared result of map is List, so the cast relies on which class the standard library happens to create. It works, but the compiler cannot check it, and a harmless-looking step added after map could turn it into a ClassCastException at run time. Both functions declare ArrayList as their return type, and I want to keep that, because callers may depend on it and getItemSerializable returns the tree as a Serializable. Using mapTo with a new ArrayList gives the same type without a cast, and the result is still a fresh mutable list each time.

The third awkward point is how a tree is started. getItemSerializable passes 1 and setOf(folderId) next to folderId itself, and a comment explains why. Both values follow from what a root is: its children are at depth 1, and its own id must already be on the path. That rule belongs to buildFolderTree, so I make 1 and setOf(parentId) the defaults of level and path. The explanation moves into the KDoc, and getItemSerializable only groups the folders and names the root.

I considered hiding the recursion in a private function and leaving a public one with two parameters. buildFolderTree is public in the companion, though, so other code may call it with all four arguments, and removing level and path would break such a call. Defaults keep the parameter names, order and types, so a full call still compiles and means the same. I also considered sorting all folders once before grouping them. That would change the result for anyone who passes an unsorted grouping directly, so the sort by FolderOrderComparator stays inside buildFolderTree and still runs before the filter.

Take folder 2 with parent 1 and folder 3 with parent 2, and build from root 1. The present call passes level 1 and path {1}. It yields folder 2 at depth 1, whose subFolders hold folder 3 at depth 2, whose own list is empty. With the new lines only the grouping and 1 are passed, the defaults become 1 and {1}, and the recursion passes 2 and {1, 2} for folder 2. The nested result is identical.

Cycles need the same care. Suppose folder 2 has parent 3 and folder 3 has parent 2, and the tree is built from 2. The path starts as {2}, folder 3 is accepted at depth 1, and folder 2 is then dropped because it is on the path {2, 3}. This holds before and after the change. The recursive call must keep passing both level and path explicitly, because falling back to the defaults there would reset every depth to 1 and lose the ancestors. The present comment describes this cycle as starting from root 1, which is confusing because neither folder has parent 1, so I reword it to start from 2.

A parent with no group also stays the same. The lookup in grouped gives null, orEmpty turns it into an empty list, and the result is a new empty ArrayList. The only difference is that a comparator is now created for that empty list, but it has nothing to compare.

Tests should pin the nested example with its depths 1 and 2, the two-folder cycle, a root listed as its own parent, and an unknown parent. One more should check that the short call equals the call with 1 and setOf(parentId). For getItemById, one stored id and one missing id are enough. FolderCreateCoroutine, FolderMappingFlow and UpdateFolderAction each take a BookmarkRepoImpl, and since no member changes its name or return type, they should need no adjustment.

@@ -31,18 +31,13 @@
 ) : ItemDao {
     override suspend fun getItemById(folderId: Long): FolderEntity? {
         return localFolderDataSource.getFolderName(folderId)?.let {
-            // The inner return exits getItemById with the converted entity, and a null lookup
-            // skips the let and yields null.
-            return folderTableToFolderEntity.convert(it)
+            folderTableToFolderEntity.convert(it)
         }
     }
 
     override suspend fun getItemSerializable(folderId: Long): Serializable {
-        val allFolders = getAllFolders()
-        val grouped = allFolders.groupBy { it.parentFolderId }
-        // The tree starts at depth 1 with the root id already on the path, so a folder whose id
-        // equals the root is never placed under it.
-        return buildFolderTree(grouped, folderId, 1, setOf(folderId))
+        val grouped = getAllFolders().groupBy { it.parentFolderId }
+        return buildFolderTree(grouped, folderId)
     }
 
     override fun getItemQueries(): FolderMappingFlow {
@@ -64,9 +59,9 @@
     }
 
     suspend fun getAllFolders(): ArrayList<FolderEntity> {
-        return localFolderDataSource.clearFolders().map {
+        return localFolderDataSource.clearFolders().mapTo(ArrayList()) {
             folderTableToFolderEntity.convert(it)
-        } as ArrayList<FolderEntity>
+        }
     }
 
     companion object {
@@ -75,31 +70,28 @@
          * Returns the children of parentId sorted by FolderOrderComparator, each with its subtree
          * filled in recursively and tagged with the current level as depth. For example, root 1
          * with child 2, whose child is 3, gives 2 at depth 1 holding 3 at depth 2. A parent with
-         * no group yields an empty list.
+         * no group yields an empty list. The defaults of level and path start a whole tree: depth
+         * is 1 and the root id is already on the path, so a folder whose id equals the root is
+         * never placed under it.
          */
         fun buildFolderTree(
             grouped: Map<Long, List<FolderEntity>>,
             parentId: Long,
-            level: Int,
-            path: Set<Long>,
+            level: Int = 1,
+            path: Set<Long> = setOf(parentId),
         ): ArrayList<FolderEntityWithRelations> {
-            // Each recursive call adds the child to the path. With 2 under 3 and 3 under 2,
-            // building from 1 reaches 2 and then 3, and then drops 2 instead of recursing forever.
-            return (grouped[parentId]?.sortedWith(FolderOrderComparator()) ?: emptyList())
-                // Skip folders already on the current path to avoid cycles.
-                .filter { folder -> !(folder.id in path) }
-                .map { folder ->
+            // Folders already on the path are skipped to avoid cycles. With 2 under 3 and 3 under
+            // 2, building from 2 reaches 3 and then drops 2 instead of recursing forever.
+            return grouped[parentId].orEmpty()
+                .sortedWith(FolderOrderComparator())
+                .filter { it.id !in path }
+                .mapTo(ArrayList()) { folder ->
                     FolderEntityWithRelations(
                         folder = folder,
-                        subFolders = buildFolderTree(
-                            grouped = grouped,
-                            parentId = folder.id,
-                            level = level + 1,
-                            path = path + folder.id
-                        ),
+                        subFolders = buildFolderTree(grouped, folder.id, level + 1, path + folder.id),
                         depth = level
                     )
-                } as ArrayList<FolderEntityWithRelations>
+                }
         }
     }
 }
